List rows and detail cards that show feature tags always render every tag the enum cache returns, so a property with many features makes the row tall and crowded. Layouts should be able to cap how many tags appear, while the existing bindings keep showing everything.

Today both binding adapters clear the `TagView`, fetch the names from `AllEnumCache.getInstance().getEnumNames(dataScheme, features)` and add one tag per name. Nothing lets a layout say "only the first few". The followed-item and browsing-history adapters call `addTagsWithMask` for every row. In compact list rows a long feature string therefore expands into as many tags as it has entries, and the only way around it is to trim the string before binding. That would mean knowing the cache's encoding, which the callers should not need to do.

I want an extra binding attribute, `addTag_maxCount`, on a four-attribute adapter that takes the scheme, feature string, mask flag and an optional limit. I could add a limit parameter to `addTagsWithMask` itself, but that breaks every Java caller that calls it with four arguments, and it changes which attributes an existing XML binding must supply. Instead, `addTagsWithMask` delegates to the new adapter with a null limit. That keeps its signature and behaviour, and the clearing, null-list early return and mask handling live in one method. The new method reuses `createTag` unchanged, so masked and normal styling is identical whether or not a limit is set.

Edge cases: a null `maxCount` means no limit, and this is what `addTagsWithMask` passes. A negative limit is clamped to zero, so it shows nothing rather than throwing. A limit larger than the list just shows the whole list. The null mask flag still counts as false, and the null-list case still leaves the view empty after `removeAllTags`. I index with `enumNames.get(i)`, which assumes the cache probably returns an ordinary array-backed list. The header comment says "Both adapters", which becomes false with a third adapter, so it needs updating. A test should pin down that the first N names are shown in their original order, and that null gives the full list.

Take names [A, B, C, D]. Under the current lines any binding shows A, B, C and D. Under the new lines, `addTag_maxCount` 2 shows A and B, null shows all four, and -1 shows none. Existing `addTagsWithMask(tagView, "SCHEME_LAND", feature, true)` calls still show all four in the masked colour.

@@ -1,7 +1,8 @@
 /*
  * Fills a TagView with tags whose labels come from AllEnumCache's getEnumNames for a data scheme
- * and a feature string, each styled by createTag. Both adapters clear the view first, so rebinding
- * replaces tags rather than appending them. The mask variant changes only the text colour.
+ * and a feature string, each styled by createTag. All adapters clear the view first, so rebinding
+ * replaces tags rather than appending them. The mask variant changes only the text colour, and the
+ * limit variant can cap how many tags are shown.
  */
 package app.binding;
 
@@ -38,15 +39,7 @@
 
     @BindingAdapter({"addTag_dataScheme", "addTag_feature", "addTag_mask"})
     public static final void addTagsWithMask(TagView tagView, String dataScheme, String features, Boolean isMask) {
-        tagView.removeAllTags();
-        List<String> enumNames = AllEnumCache.getInstance().getEnumNames(dataScheme, features);
-        if (enumNames == null) {
-            return;
-        }
-        for (String it : enumNames) {
-            // A null mask flag counts as false.
-            tagView.addTag(INSTANCE.createTag(tagView, it, isMask == null ? false : isMask.booleanValue()));
-        }
+        addTagsWithLimit(tagView, dataScheme, features, isMask, null);
     }
 
     public final Tag createTag(TagView tagView, String text, boolean isMask) {
@@ -68,4 +61,20 @@
         tag.radius = 4.0f;
         return tag;
     }
+
+    @BindingAdapter({"addTag_dataScheme", "addTag_feature", "addTag_mask", "addTag_maxCount"})
+    public static final void addTagsWithLimit(TagView tagView, String dataScheme, String features, Boolean isMask, Integer maxCount) {
+        tagView.removeAllTags();
+        List<String> enumNames = AllEnumCache.getInstance().getEnumNames(dataScheme, features);
+        if (enumNames == null) {
+            return;
+        }
+        // A null limit shows every tag; a negative one is treated as zero.
+        int count = maxCount == null ? enumNames.size() : Math.min(enumNames.size(), Math.max(0, maxCount.intValue()));
+        // A null mask flag counts as false.
+        boolean mask = isMask == null ? false : isMask.booleanValue();
+        for (int i = 0; i < count; i++) {
+            tagView.addTag(INSTANCE.createTag(tagView, enumNames.get(i), mask));
+        }
+    }
 }
